The location list can only be requested with response caching switched on, so a screen that wants up-to-date locations (for example after a pull-to-refresh) has no way to ask for a fresh list. Callers should be able to opt out of caching, while existing calls keep caching.

Right now `loadLocationList(String fileTime)` always builds its task with `setCacheResponse(true)` before calling `userService.getLocationList(fileTime)`. The value is hard-coded, so nothing the view can do changes it. That suits a first load. But when the user explicitly asks to reload, the list is probably answered from, or tied to, a cached response, and there is no path to a fresh one. The fragment only ever calls the one-argument form. That form has to keep doing exactly what it does today.

The smallest fitting change is a second `loadLocationList(String fileTime, boolean useCache)` that passes `useCache` straight into `setCacheResponse`. The existing one-argument method then delegates with `true`. I prefer this over storing a cache flag on the presenter. A field would make the behaviour of a call depend on an earlier setter and would leak between a refresh and the next ordinary load. It also stays narrower than exposing the builder itself. Submission is left alone because it never turned caching on.

Completion is unaffected. Both forms tag the task with `TASK_CODE_LOCATION_LIST`, so `onTaskCompleted` still parses a `LocationList` and calls `onLoadLocationListCompleted(location != null, location)` in either case. `submitLocation` never calls `setCacheResponse`, so the builder's default is probably `false`. Still, passing `false` explicitly is how a caller says "not cached", and that still has to be checked against the framework's handling. The comment about only this request enabling caching must be reworded, since caching now depends on the argument.

Take `loadLocationList("0")`. Before and after, the builder carries `setCacheResponse(true)` and code `0x01`. `loadLocationList("0", false)` sends the same code and the same fileTime, but with `setCacheResponse(false)`. A test should pin down that the one-argument form still requests caching, that the two-argument form forwards the flag unchanged, and that both report through `onLoadLocationListCompleted`.

@@ -46,9 +46,14 @@
 
 
     public void loadLocationList(String fileTime) {
-        // Only this request turns on setCacheResponse on its builder. fileTime is forwarded to the
-        // service unchanged.
-        userService.withBuilder(BaseService.TaskBuilder.newInstance().setCacheResponse(true).setTaskCode(TASK_CODE_LOCATION_LIST));
+        // Regular loads keep the cached response behaviour.
+        loadLocationList(fileTime, true);
+    }
+
+    public void loadLocationList(String fileTime, boolean useCache) {
+        // Only this request can turn on setCacheResponse on its builder; passing false asks for a
+        // fresh list, e.g. on an explicit refresh. fileTime is forwarded to the service unchanged.
+        userService.withBuilder(BaseService.TaskBuilder.newInstance().setCacheResponse(useCache).setTaskCode(TASK_CODE_LOCATION_LIST));
         userService.getLocationList(fileTime);
     }
 
